The rows built for a poll can contradict the state they are built for. `buildItems` receives a `pollState` and uses it to choose which rows to create, but the title row and the option rows carry a state worked out afresh from the poll block. When the two differ, a list laid out for a pending poll can have a title that says the poll is open, or options can be presented for a state the screen is not in. Title and option rows, in a carousel or separate, should always carry the state passed to `buildItems`. Row selection, order and other contents should stay the same.

`buildItems` takes a `pollState` argument, and its `when` uses that argument to decide which rows the list contains. The state stored in the rows comes from somewhere else. `addPollItem` calls `PollHelper.getPollState(block)` for the title row, and the branch that adds options calls `PollHelper.getPollState(it)` for the option rows. So the shape of the list follows one value, while its contents follow another value that is computed separately.

The existing comments admit this. One says that option rows take the state derived from the block, "not the pollState argument of buildItems", and the KDoc of `addPollItem` says the same about the title. Writing it down does not make it right. A caller that passes a state reasonably expects the rows to describe that state, and nothing in the returned list tells the caller that a different one was used.

The fragment passes `viewState.pollState`, `viewState.poll` and `viewState.selectedOption`, so the state and the block are separate values of the view state. That means they can differ. I expect `getPollState` to compare the block's dates with the current time and to look at whether the user has voted, but I have to check that in `PollHelper`. If it does read the clock, the mismatch only needs a poll to cross its start or end time between the moment the view state is set and the moment the rows are built.

Take a poll with a sponsor image and no hero, passed with `PENDING`, where `getPollState` returns `OPEN_HIDE_RESULTS_NOT_VOTED` for the block. Today the `PENDING` branch adds a sponsor row and a title row and no options, yet the title row carries `OPEN_HIDE_RESULTS_NOT_VOTED`. The user would get an open poll with nothing to vote on. With the new code the same input gives the same two rows, and the title carries `PENDING`, which fits a list without options.

Now take a horizontal poll with two options, passed with `OPEN_HIDE_RESULTS_NOT_VOTED`, where `getPollState` has moved on to one of the closed states. Today the carousel holds two option rows marked with the closed state, and the title is marked closed as well. With the new code the title and both carousel entries carry `OPEN_HIDE_RESULTS_NOT_VOTED`. The number and order of the rows do not change, because neither depends on the derived state.

There is a smaller version of the same fault inside a single list. The title and the options each make their own `getPollState` call, so if that function depends on the time, the two calls can return different answers. The title could then say one thing and the options below it another. Using the argument everywhere removes this possibility too, because every row receives the same value.

The opposite fix would be to ignore the argument and derive the state once at the top of `buildItems`. That would also make the list consistent, but it would override what the caller asked for. The `SUCCESS_SHOW_RESULTS` and `SUCCESS_HIDE_RESULTS` branch shows why this is risky: success looks like a moment in the screen's flow, just after a vote, and a block alone probably cannot express it. The argument is therefore the better source of truth, and the signature of `buildItems` can stay as it is.

For the title, `addPollItem` takes `pollState` as a parameter in place of its local value of the same name. The code in that function that reads `pollState` then needs no further change. Both callers, the `PENDING` branch and the branch that adds options, pass on the argument they were selected by.

For the options, the present branch contains two nearly identical blocks, one for the horizontal layout and one for every other layout, and each derives the state on its own. Changing only the argument in both places would work, but it would leave two copies that must be kept in step, and that duplication is part of how the wrong state ended up in two places. I move this into a private `addOptionItems` beside the other `add` helpers. It builds the option rows once, with the given state, and then decides how to add them.

The existing results for odd blocks have to survive that move. A horizontal block whose `options` is null still gets a `CarouselItem` holding null, as it does now. For any other layout, including a null `uiConfig`, null options add no rows. A null block has no layout, so it falls into the second case and gets no option rows. An empty carousel row may be worth questioning some day, but it has nothing to do with the state, so I leave it alone.

A null block does change in one visible way. Today its title row carries whatever `getPollState(null)` returns, and afterwards it carries the state that was passed. That is the same rule as for every other block, and it is easier to explain than a state derived from nothing. The KDoc of `buildItems` says the title row has "null fields" in this case, which is loose because the row also has a state, so I make that sentence exact.

When the passed state and the derived state agree, the output is identical to today's, which should be the usual case. The difference appears only when they disagree, and there the rows now follow the caller. One thing to confirm outside this code is that the view state's `pollState` is refreshed whenever its poll is. If it were left stale, the title would now be stale as well, but the choice of rows already depends on that value today, so the list was wrong in that situation anyway.

The comments need to move with the behaviour. The remark that option rows ignore the argument disappears, the KDoc of `addPollItem` stops naming `getPollState`, and the descriptions at the top and on `buildItems` state that the given state reaches the rows. The note on `buildOptionItems` also mentions the state next to the vote total, since that function simply hands on what it receives.

A test should use a block for which `getPollState` gives a different answer from the state passed in, because matching values would pass under the old code as well. It should check the title for `PENDING`, and the title and every option row for an open state, once with a horizontal layout and once without. A further case with null options should pin down that the horizontal layout still yields a carousel holding null and the other layout yields no option rows. A null block with `PENDING` should give exactly one title row carrying `PENDING`.

@@ -4,7 +4,8 @@
  * and closed polls also get their options, either as one carousel or as separate rows, and success
  * states get only a post-vote message row. The private helpers each append to one shared mutable
  * list, so the order of their calls is the order of the rows on screen. Options are sorted by
- * uiIndex and marked selected when their id matches.
+ * uiIndex and marked selected when their id matches. Title and option rows carry the same state
+ * that was used to choose the rows.
  */
 package app.poll
 
@@ -15,8 +16,11 @@
 object PollItemMapper {
 
     /**
-     * A null pollBlock still yields a title row with null fields in the pending, open and closed
-     * states, and a success row with null fields in the success states.
+     * pollState decides both which rows are built and which state the title and option rows carry.
+     * It is not derived again from the block, so one list never mixes two states.
+     *
+     * A null pollBlock still yields a title row in the pending, open and closed states, with null
+     * in every field except the state, and a success row with null fields in the success states.
      */
     fun buildItems(
         pollState: PollHelper.PollState,
@@ -29,7 +33,7 @@
             PollHelper.PollState.PENDING -> {
                 addHeroItem(items, pollBlock)
                 addSponsorItem(items, pollBlock)
-                addPollItem(items, pollBlock)
+                addPollItem(items, pollBlock, pollState)
             }
 
             PollHelper.PollState.OPEN_HIDE_RESULTS_NOT_VOTED,
@@ -43,46 +47,8 @@
 
                 addHeroItem(items, pollBlock)
                 addSponsorItem(items, pollBlock)
-                addPollItem(items, pollBlock)
-
-                // A horizontal layout packs all options into one CarouselItem after the title. If
-                // the block has no options, the carousel row is still added and holds a null list.
-                if (pollBlock?.uiConfig?.layout == BridgeThemeOrientation.HORIZONTAL) {
-                    val carousel = pollBlock?.let {
-                        it.options?.let { options ->
-                            val optionState = PollHelper.getPollState(it)
-                            // Option rows take the state that PollHelper.getPollState derives from
-                            // the block, not the pollState argument of buildItems.
-                            buildOptionItems(
-                                options,
-                                optionState,
-                                option,
-                                it.votes,
-                                it.uiConfig
-                            )
-                        }
-                    }
-                    items.add(
-                        PollAdapter.PollItem.CarouselItem(carousel)
-                    )
-                } else {
-                    // Any other layout, including a null uiConfig, appends one OptionItem per
-                    // option. A block with null options gets no option rows.
-                    pollBlock?.let {
-                        it.options?.let { options ->
-                            val optionState = PollHelper.getPollState(it)
-                            items.addAll(
-                                buildOptionItems(
-                                    options,
-                                    optionState,
-                                    option,
-                                    it.votes,
-                                    it.uiConfig
-                                )
-                            )
-                        }
-                    }
-                }
+                addPollItem(items, pollBlock, pollState)
+                addOptionItems(items, pollBlock, pollState, option)
             }
 
             PollHelper.PollState.SUCCESS_SHOW_RESULTS,
@@ -115,7 +81,7 @@
      * Example: options with uiIndex 2, 0 and 1 come out in the order 0, 1, 2, and because
      * sortedWith is stable, options with equal uiIndex keep their input order. isSelected is true
      * only for the option whose id equals the chosen option's id. Every row gets the block's vote
-     * total as totalVotes.
+     * total as totalVotes, and the given state unchanged.
      */
     private fun buildOptionItems(
         options: List<ContentBlock.PollOption>,
@@ -174,13 +140,17 @@
 
     /**
      * Always appends a title row, even for a null block, because every field is read with safe
-     * calls. The state comes from PollHelper.getPollState applied to the block.
-     */
-    private fun addPollItem(items: MutableList<PollAdapter.PollItem>, block: ContentBlock.PollBlock?) {
+     * calls. The row carries the given pollState, so the title always agrees with the state that
+     * buildItems chose the rows for.
+     */
+    private fun addPollItem(
+        items: MutableList<PollAdapter.PollItem>,
+        block: ContentBlock.PollBlock?,
+        pollState: PollHelper.PollState,
+    ) {
         val theme = block?.uiConfig?.theme
         val header = block?.label
         val votes = block?.votes
-        val pollState = PollHelper.getPollState(block)
         val validFrom = block?.validFrom
         val validTo = block?.validTo
         val resultsDate = block?.resultsDate
@@ -190,6 +160,42 @@
     }
 
     /**
+     * Adds the options of the block, each carrying the given pollState. The layout only decides
+     * how the option rows are packed, not what they contain.
+     */
+    private fun addOptionItems(
+        items: MutableList<PollAdapter.PollItem>,
+        pollBlock: ContentBlock.PollBlock?,
+        pollState: PollHelper.PollState,
+        option: ContentBlock.PollOption?,
+    ) {
+        val optionItems = pollBlock?.let {
+            it.options?.let { options ->
+                buildOptionItems(
+                    options,
+                    pollState,
+                    option,
+                    it.votes,
+                    it.uiConfig
+                )
+            }
+        }
+        if (pollBlock?.uiConfig?.layout == BridgeThemeOrientation.HORIZONTAL) {
+            // A horizontal layout packs all options into one CarouselItem. If the block has no
+            // options, the carousel row is still added and holds a null list.
+            items.add(
+                PollAdapter.PollItem.CarouselItem(optionItems)
+            )
+        } else {
+            // Any other layout, including a null uiConfig, appends one OptionItem per option. A
+            // block with null options gets no option rows.
+            optionItems?.let {
+                items.addAll(it)
+            }
+        }
+    }
+
+    /**
      * Orders options by uiIndex ascending through compareValues, which puts an option whose
      * uiIndex is null before any option that has a value.
      */
